When a serve number has no account entries in the chosen season, the detail screen shows its season, amount and serve labels above a completely blank list. Nothing tells the user that the lookup worked and simply found nothing. To them it looks the same as a screen that failed to load. The screen should say plainly, inside the list area, that there are no entries for this serve number. The message should follow the same language setting and font as the labels above it, so English and Marathi users both get a clear answer.

Today onCreate reads the SERVE, AMOUNT, SEASONDETAIL and SEASONCODE extras and calls GetAccountData. Only after that does it create prefManager and choose between the English labels with a sans-serif face and the Marathi labels with the Akrutidev_priya font. GetAccountData builds the condition from SeasonCode and ServeNumber and fetches the records through getAccountWithForeignKeyDetail. It then hands them to an AccmastAdapter in "DETAIL" mode and sets that adapter on lstaccdtl. If the query returns an empty list, the adapter has nothing to draw. The user then sees three labels and empty space.

The gap comes from the order of the work. GetAccountData is the only place that knows the result is empty. But it runs before the language and face are known, and the existing comment even stresses that it does not use prefManager. To word an empty-result message in the user's language, the fetch has to come after the language branch. So I move the GetAccountData call to the end of onCreate, after both setTypeface calls. It still follows the reading of the extras, which the query needs. I rewrite the comment to give both reasons for its position, because the old wording about prefManager would become false.

For showing the message I considered a Toast, which the catch block already uses for errors. A Toast disappears after a moment, though, and leaves the same blank list behind, so it does not really answer the question. ListView.setEmptyView is the usual tool, but it needs a view that already sits in the layout. I would have to guess at activity_accdtl's structure for that. A header view is different: I can build it in code, and ListView draws it even when the adapter has no rows. I add it with addHeaderView(view, null, false) so it cannot be tapped as if it were an entry. I add it before setAdapter, which older platform versions require.

The message comes from a small helper placed next to onCreate. It creates a TextView and picks its text with the same rule as the labels. If prefManager.getLanguage() equals "E", the text is "No entries for serve number " followed by ServeNumber. Any other value gives the Marathi sentence with the serve number in it. The helper applies face and pads the text by 12dp, converted with the display density so it looks alike on all screens. Because the language branch has already run, face is the same typeface the season and amount labels use.

GetAccountData is public and could in principle run again. So I keep the header in a new txEmpty field and add it only while that field is still null. A second empty fetch then cannot stack two identical headers. When records is not empty, nothing changes. The adapter receives the same list in "DETAIL" mode as before, and no header appears.

Take season code 3 and serve number 12 with no matching rows, and the stored language "E". Today the screen shows "Season …", "Amount Rs. …" and "Serve Number 12" above an empty list. Afterwards the list area starts with a non-clickable line reading "No entries for serve number 12" in the sans-serif face. With any other language value the labels are Marathi, as today, and the list line is the Marathi sentence in the Akrutidev_priya face. For a serve number that has entries, the screen looks exactly as it does now.

The query itself is untouched. The quote doubling for the serve number and sqlEscapeString for the season code stay as they are, as does the "DETAIL" mode passed to AccmastAdapter and the error Toast in the catch block. The click handling for btnExit is also unchanged. AccmastActivity still opens this screen with the same extras and needs nothing new. The one visible difference for callers is the header line on empty results. A caller reading lstaccdtl's positions would also see the header count rise to one in that case.

A test should start the activity with extras that match no records and assert that lstaccdtl has one header view. It should also check that the header's text holds the serve number in the stored language. A second case with matching records should show no header and the same item count as before. A case with a non-"E" language value should get the Marathi text.

@@ -40,6 +40,7 @@
     String SeasonCode;
     String SeasonDetail;
     Typeface face=null;
+    TextView txEmpty;
     PrefManager prefManager;
 
     @Override
@@ -65,10 +66,6 @@
 
         lstaccdtl = (ListView) findViewById(R.id.lstview_accdtl);
 
-        // Must follow the reading of the extras above, since the query is built from ServeNumber
-        // and SeasonCode; it does not use prefManager, so it can run before that is created.
-        GetAccountData();
-
         prefManager = new PrefManager(this);
 
         // Any language value other than "E" takes the Marathi branch.
@@ -87,6 +84,27 @@
 
         txSeason.setTypeface(face);
         txAmount.setTypeface(face);
+
+        // Must follow the reading of the extras above, since the query is built from ServeNumber
+        // and SeasonCode, and the language branch above, since an empty result is reported in
+        // the chosen language and face.
+        GetAccountData();
+    }
+
+    // Builds the line shown at the top of the list when the serve number has no entries in the
+    // season, worded and styled like the labels above it.
+    private TextView BuildEmptyMessage() {
+        TextView message = new TextView(this);
+        if(prefManager.getLanguage().equals("E")) {
+            message.setText("No entries for serve number " + ServeNumber);
+        }
+        else {
+            message.setText("सर्व्हे नंबर " + ServeNumber + " साठी नोंदी नाहीत");
+        }
+        message.setTypeface(face);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        message.setPadding(pad, pad, pad, pad);
+        return message;
     }
     public void GetAccountData() {
 
@@ -102,6 +120,12 @@
             // For season code 3 and serve number 12'A the condition reads a.SEASON_CD = '3' and
             // b.DETAIL='12''A'.
             records = db.getAccountWithForeignKeyDetail("a.SEASON_CD = " + season + " and b.DETAIL='" + serve + "'");
+            // With no entries the list would stay blank, so a non-selectable header says so. It is
+            // added only once and before the adapter is set.
+            if (records.isEmpty() && txEmpty == null) {
+                txEmpty = BuildEmptyMessage();
+                lstaccdtl.addHeaderView(txEmpty, null, false);
+            }
             // "DETAIL" is passed here where AccmastActivity passes "MASTER" for its summary list.
             AccmastAdapter adapter = new AccmastAdapter(this, records,"DETAIL");
             lstaccdtl.setAdapter(adapter);
